PilotBurstMath rejects bad input with messages that don't say what is wrong. Gray reports "Invalid assessment image" whether the grid is too small or the array has the wrong length. Its size check can overflow on huge dimensions. align folds a shape mismatch and a bad radius into one message. A pixel outside 0..255 can reach sharpness and escape as an ArrayIndexOutOfBoundsException, or quietly skew the noise estimate.

Each failure should name its own cause and give the values involved. Out-of-range pixels should be rejected with a clear argument error instead of crashing deep inside the scoring.

The Gray constructor makes two checks in one condition. Each side must be at least 16, and pixels.length must equal width * height. Either failure throws IllegalArgumentException("Invalid assessment image"). A caller who builds a 16x15 grid gets the same text as one who passes 399 pixels for a 20x20 grid. In both cases they must work out from the code which rule broke. The product width * height is also computed in int. With a width of 65536 and a height of 65537 it wraps to 65536, so an array of 65536 pixels would pass and the grid would claim far more pixels than it holds.

I want to split the condition into two throws that keep the "Invalid assessment image" prefix. One reports the dimensions against the 16x16 minimum. The other reports the pixel count against the grid. The length check moves to long arithmetic so it cannot wrap. The exception type stays IllegalArgumentException, so callers that catch it see no change in kind. Examples: Gray(16, 15, new int[240]) becomes "Invalid assessment image: 16x15 is smaller than the 16x16 minimum". Gray(20, 20, new int[399]) becomes "Invalid assessment image: 399 pixels for a 20x20 grid".

The deeper gap is the pixel range. The Gray doc says outright that sharpness indexes a 256-entry histogram with |pixel − smoothed| and that the constructor does not check the range. Take a 20x20 grid of zeros with a single 600 at (4, 4). Smoothing turns the four direct neighbours into (1200+8)>>4 = 75 each, so the gradient at (4, 4) is 0 and the pixel counts as flat. Its own smoothed value is (2400+8)>>4 = 150, and the code then does histogram[450]. That index is past the end, so the caller gets an ArrayIndexOutOfBoundsException with nothing about pixels in it. A smaller stray value, such as 300 in a flat patch, lands inside the table. It then silently distorts the noise median that sets noiseFloor.

I could validate the range in the Gray constructor. That would make every Gray pay for a scan and would reject grids that align's moving side handles fine, since align only takes differences there. I prefer a private range check that scans the grid and throws IllegalArgumentException naming the first bad pixel by (x, y) and its value. sharpness calls it before smoothing, so the example above now fails with "Assessment pixel (4, 4) is 600, outside 0..255". Clamping instead would hide a bug in whatever built the grid, so I reject. Values already in range are unaffected. The smoothing of in-range input stays inside 0..255, since (255·16+8)>>4 is 255, so the check only fires on truly bad input.

align splits its shape and radius guard the same way. A size mismatch reports both dimensions, and a radius outside 0..8 reports the radius. align also calls sharpness(reference) as one of its acceptance checks, so a bad reference would only fail after the whole displacement search. I call the same range check on the reference at the top, next to the other argument checks, so the failure comes before any work. The moving frame is deliberately not checked, because nothing in align indexes a table with its values.

Besides the message texts and the overflowing-dimensions case, this changes behaviour in one visible way. Out-of-range pixels in a frame given to sharpness, or in align's reference, now raise IllegalArgumentException. Before, they either crashed with an index error or passed silently. Callers probably build their grids from luma, which returns values in 0..255, so correct callers see nothing new. The existing tests use ordinary grids and assert only on select, blendPixel, luma and align's result, so they should be unaffected. The Gray doc comment needs a clause saying where the range is now enforced, so that "The constructor does not check this" stays accurate without misleading.

Tests should pin down the two Gray messages and the overflowing-dimensions case. They should also cover the lone 600 at (4, 4) now giving IllegalArgumentException with that position, and a 255 in the same spot still scoring normally. Finally, they should cover align rejecting a mismatched shape, rejecting radius 9 with its own message, and rejecting an out-of-range reference before searching.

Message texts are new but the prefixes "Invalid assessment image" and "Alignment shape" are kept, so anything matching on the old beginnings still matches, except for a bad radius, whose message now begins "Alignment radius".

@@ -20,7 +20,8 @@
     /**
      * Row-major grid: pixel (x, y) is at y*width+x. sharpness indexes a 256-entry histogram with
      * |pixel − smoothed|, so it relies on values staying in 0..255. The constructor does not check
-     * this.
+     * this; sharpness, and align for its reference, reject values outside 0..255 with an
+     * IllegalArgumentException that names the first offending pixel.
      */
     public static final class Gray {
         public final int width, height;
@@ -30,8 +31,14 @@
             // At least 16 per side leaves room for the two-pixel margins and the minimum 8-pixel
             // regions used by sharpness. The array is stored as given, not copied, so later writes
             // by the caller show through.
-            if( width < 16 || height < 16 || pixels.length != width * height )
-                throw new IllegalArgumentException("Invalid assessment image");
+            if( width < 16 || height < 16 )
+                throw new IllegalArgumentException("Invalid assessment image: " + width + "x" + height +
+                        " is smaller than the 16x16 minimum");
+            // The product is taken in long so very large dimensions cannot wrap around and match a
+            // short array by accident.
+            if( (long) width * height != pixels.length )
+                throw new IllegalArgumentException("Invalid assessment image: " + pixels.length +
+                        " pixels for a " + width + "x" + height + " grid");
             this.width = width;
             this.height = height;
             this.pixels = pixels;
@@ -66,7 +73,22 @@
         return output;
     }
 
+    /**
+     * sharpness uses |pixel − smoothed| as a histogram index, so a value outside 0..255 would
+     * otherwise surface as an ArrayIndexOutOfBoundsException, or silently skew the noise estimate
+     * when the difference happens to stay in range.
+     */
+    private static void checkRange(Gray gray) {
+        for(int i=0; i<gray.pixels.length; i++) {
+            int value = gray.pixels[i];
+            if( value < 0 || value > 255 )
+                throw new IllegalArgumentException("Assessment pixel (" + (i % gray.width) + ", " +
+                        (i / gray.width) + ") is " + value + ", outside 0..255");
+        }
+    }
+
     public static double sharpness(Gray source) {
+        checkRange(source);
         int width = source.width;
         int height = source.height;
         int[] image = smooth(source);
@@ -212,9 +234,14 @@
      * thresholds pass. border = radius+3 keeps (y+dy)*width+x+dx inside the array.
      */
     public static Alignment align(Gray reference, Gray moving, int radius) {
-        if( reference.width != moving.width || reference.height != moving.height ||
-                radius < 0 || radius > 8 )
-            throw new IllegalArgumentException("Alignment shape/radius");
+        if( reference.width != moving.width || reference.height != moving.height )
+            throw new IllegalArgumentException("Alignment shape: reference is " + reference.width + "x" +
+                    reference.height + " but moving is " + moving.width + "x" + moving.height);
+        if( radius < 0 || radius > 8 )
+            throw new IllegalArgumentException("Alignment radius " + radius + " is outside 0..8");
+        // The reference is scored with sharpness below, so an out-of-range value is reported here,
+        // before the search, rather than after it.
+        checkRange(reference);
         int width = reference.width;
         int height = reference.height;
         int border = radius + 3;
